The import preview shows each record as a bare row of cells. In a long file it is hard to keep one's place, to tell somebody which record looks wrong, or to see how many records are about to be submitted. Please number the records in the preview: every record row should begin with its number, counting from 1 in the order shown, under a short heading in the header row. The numbers should look different from the imported values, so nobody takes them for data. Column names, values, their order and what is submitted must stay the same.

The preview is built from two loops. The first walks template.columnNames and puts one text cell per name into titleLayout. The second walks the records, inflates a rowLayout for each and puts template.rows[i][j] into one cell per column. Nothing in a row says which record it is: the index i picks the data and is then dropped. Somebody checking the import before pressing submit has only the contents to go by, and two records with similar contents can hardly be told apart in conversation.

The position is already at hand in the row loop, so the need is only to show it. I put it in a cell of its own at the front of the row, with a matching heading cell at the front of the header. The last number then also gives the number of records, so a separate total is not needed.

I considered writing the number into the first data cell, as a prefix to template.rows[i][0]. That would need no extra column, but it would mix my text with the value from the file, and the whole point of a preview is that a value is seen exactly as it was read. A separate cell keeps every imported value untouched. Putting the number into the rows arrays is worse still: they belong to the importer, and a shifted column there could reach code that expects the file's own layout.

A number in front of data can itself be mistaken for data, above all when the file's first column holds numbers too. For that reason the number cells get a grey text colour, while the other cells keep whatever colour the layout gives them. Color.GRAY is a middle tone that should be readable on a light or a dark background, though it is worth a look on a device with the theme in use. The heading is "#", which is short and needs no translation, so no string resource has to be added for it.

Both loops repeat the same steps: inflate import_preview_textview, find import_preview_tv, set the text, make it visible, add the layout to the row. With number cells in both the header and the records I would have four copies of that. I move the steps into one private method that returns the text view and leaves the text to the caller. The calls that set the column name and the row value thus keep passing the same expressions to setText. A second small method builds on it for the number cell and sets the text and colour together.

The weight sum has to follow. Today both the header and the record rows use columns, one unit per column of the file. With one more cell the sum becomes columns + 1, and I hold it in one local variable so that the header and the rows cannot drift apart. The cells are inflated with a null parent, which means that layout parameters on the root of import_preview_textview are not carried over, so the actual widths probably come from the text view inside. I leave that as it is and build the number cell from the same layout, so it is sized by the same rules as its neighbours.

Take a file whose columnNames are Name, Price and Type, with the records Pen, 1.20, 2 and Cup, 3.00, 2. Under the present lines the header has a weight sum of 3 and shows Name, Price, Type, and the second record shows Cup, 3.00, 2. Under the new lines the weight sum is 4, the header shows #, Name, Price, Type, and the second record shows 2, Cup, 3.00, 2. The first and last cells of that record both read 2, which is just the case where the grey colour earns its place.

One trap lies in the type of the number. TextView has a setText that takes an int and treats it as a resource id, so passing i + 1 directly would compile and then fail at run time with a missing resource. The number cell method therefore takes a String, and the row loop hands it String.valueOf(i + 1).

At the edges, when template.rows is null the header still appears, now with its "#" in front, and no record rows are built, as today. The same holds when there are no records for the loop to visit. The inner loop still runs from 0 to columns and indexes the row arrays directly, so the number cell shifts what is on screen and not which element is read.

The number is the position in the preview, not the line in the file. A header line alone would put the two apart, and whether the importer also skips blank lines still has to be checked there. I therefore speak of record numbers in the comments. ImportSubmitListener calls importFile on the same template with false as the last argument, and since the numbers live only in views, that call gets the same template and the same type values as before. The type import opens this same activity, so its preview gains the numbers as well.

A test should open the preview on a small file with a known header and two records. It should check that the header row has one child more than there are column names and begins with "#", that the records begin with 1 and 2, and that the cells after them hold the file's values in their order. A file with a header and no records should give just the header row. It is also worth checking that the number cell is grey and that its neighbour keeps its colour.

@@ -1,7 +1,8 @@
 /*
  * Shows a preview of an import before it is submitted. onCreate reads the import type and product
  * type from the launching intent. It has ProductImporter parse the file in preview mode and then
- * fills a header row and one row per record with text cells. The import types are kept in static
+ * fills a header row and one row per record with text cells. The first cell of each record row is
+ * the record's number in the preview, not a value of the file. The import types are kept in static
  * fields, shared by every instance. Submit, cancel, back and help buttons are wired to listener
  * objects that get this activity.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,14 @@
 	 * Filled from PRODUCT_TYPE with getInt, so it defaults to 0 and never exceeds the int range.
 	 */
 	static long productType = 0L;
+	/**
+	 * Heading of the record number column, which the preview puts before the file's own columns.
+	 */
+	private static final String NUMBER_HEADING = "#";
+	/**
+	 * Text colour of the record number column, so that it does not read as data of the file.
+	 */
+	private static final int NUMBER_COLOR = Color.GRAY;
 	
 	View.OnClickListener submitListener = new ImportSubmitListener(this);
 	View.OnClickListener cancelListener = new ImportPreviewCloseListener(this);
@@ -70,15 +80,12 @@
     	// construct preview title row
     	LinearLayout titleLayout = (LinearLayout) this.findViewById(R.id.import_preview_title);
     	int columns = template.columnNames.length;
-    	// Weight sum equals the column count, so the header row has one weight unit per column.
-    	titleLayout.setWeightSum(columns); 
+    	// One weight unit per column of the file, and one for the record number before them.
+    	int weightSum = columns + 1;
+    	titleLayout.setWeightSum(weightSum);
+    	addNumberCell(layoutInflater, titleLayout, NUMBER_HEADING);
     	for(int i = 0; i < columns; i ++) {
-        	LinearLayout columnLayout = (LinearLayout) layoutInflater.inflate(
-        			R.layout.import_preview_textview, null, false);  
-        	TextView column = (TextView) columnLayout.findViewById(R.id.import_preview_tv);
-        	column.setText(template.columnNames[i]);
-        	column.setVisibility(View.VISIBLE);
-        	titleLayout.addView(columnLayout);
+    		addCell(layoutInflater, titleLayout).setText(template.columnNames[i]);
     	}
     	// construct product preview rows
     	if(template.rows != null) {
@@ -90,18 +97,36 @@
     			LinearLayout rowLayout = (LinearLayout) layoutInflater.inflate(
             			R.layout.import_preview_row, null, false);
     			// Data rows use the same weight sum as the header, so they share the same layout.
-    			rowLayout.setWeightSum(columns);
+    			rowLayout.setWeightSum(weightSum);
+    			// Records are numbered from 1, in the order in which they are shown.
+    			addNumberCell(layoutInflater, rowLayout, String.valueOf(i + 1));
     			for(int j = 0; j < columns; j++) {
-    				LinearLayout columnLayout = (LinearLayout) layoutInflater.inflate(
-                			R.layout.import_preview_textview, null, false);  
-                	TextView column = (TextView) columnLayout.findViewById(R.id.import_preview_tv);
-                	column.setText(template.rows[i][j]);
-                	column.setVisibility(View.VISIBLE);
-                	rowLayout.addView(columnLayout);
+    				addCell(layoutInflater, rowLayout).setText(template.rows[i][j]);
     			}
     			// Each data row is added below the previous one.
     			rowsLayout.addView(rowLayout);    			
     		}
     	}
     }
+
+    /**
+     * Adds one visible cell at the end of the row and returns its text view for the caller to fill.
+     */
+    private TextView addCell(LayoutInflater layoutInflater, LinearLayout row) {
+    	LinearLayout columnLayout = (LinearLayout) layoutInflater.inflate(
+    			R.layout.import_preview_textview, null, false);
+    	TextView column = (TextView) columnLayout.findViewById(R.id.import_preview_tv);
+    	column.setVisibility(View.VISIBLE);
+    	row.addView(columnLayout);
+    	return column;
+    }
+
+    /**
+     * Adds a cell of the record number column. It has to be the first cell added to the row.
+     */
+    private void addNumberCell(LayoutInflater layoutInflater, LinearLayout row, String text) {
+    	TextView number = addCell(layoutInflater, row);
+    	number.setText(text);
+    	number.setTextColor(NUMBER_COLOR);
+    }
 }
